The paged calls (getOpenDoorHistory, getAlarmHistory, getLoveHistory and getHelpFeedbackQuestion) take plain ints for the page and page size. Nothing in the contract says which values are acceptable or offers a way to refuse nonsense before a request is built. A negative page or a page size of zero can go straight to the server. Callers need one shared check that rejects these values, so the contract states what is valid.

The interface declares four paged calls. The three history calls take lockMac, int page and int rows. getHelpFeedbackQuestion takes int pageNo and int pageSize. The doc above the history calls only describes their shape. Nothing in the contract limits the ints, so a caller that computes a page from a list position or a scroll offset can pass -1 or a size of 0. ServerUnit probably copies those values into the request unchanged. The server then decides what an impossible page means, and the failure comes back through the listener, if it comes back at all, instead of showing up at the faulty call.

I cannot force ServerUnit's bodies to validate from here, and changing the abstract methods would break the contract it implements. What the interface can do is carry the rule itself, as a small helper that every implementation and caller shares. Interfaces may hold nested classes at any Java source level, so I use a nested final class rather than a static or default interface method. That keeps the source-level requirements unchanged. Inside ServerUnit, which implements the interface, the helper is reachable as PageArgs without an import. I am not touching the signatures, so every existing implementation and call still compiles and behaves as it does today.

The rule itself has to be safe, because the interface does not say whether pages count from zero or from one. A negative page is wrong under either convention, and so is a rows value of zero or less. I refuse exactly those and leave page 0 allowed. The check throws IllegalArgumentException with a message naming the bad value, which fits a programming error better than a listener callback. The listener's callback methods are not part of this contract anyway. The same check applies to pageNo and pageSize of getHelpFeedbackQuestion, since those are the same pair under other names. The doc above the history calls has to say that the ints are not checked by the signature and that callers route them through the helper. That keeps the comment true and points readers to the rule.

For example, page -1 with rows 20 can reach getOpenDoorHistory today unchallenged. PageArgs.check(-1, 20) throws with "page must not be negative: -1". Page 1 with rows 0 throws "rows must be positive: 0". Page 0 with rows 20, and page 3 with rows 10, return normally, so every call that makes sense today still passes.

A test should pin both boundaries. page -1 throws and page 0 passes. rows 0 and rows -5 throw and rows 1 passes. The messages should contain the offending number. Wiring the check into ServerUnit's four paged methods is the natural follow-up. It has to happen there, and it still has to be checked that no caller there passes a negative page deliberately as a sentinel.

@@ -166,7 +166,9 @@
 
     /**
      * getOpenDoorHistory, getAlarmHistory and getLoveHistory share one shape: lockMac, int page,
-     * int rows, then Class and listener.
+     * int rows, then Class and listener. The signature does not limit the ints, so callers pass
+     * page and rows, like pageNo and pageSize of getHelpFeedbackQuestion, through
+     * PageArgs.check first.
      */
     void getOpenDoorHistory(String lockMac, int page, int rows, Class clazz, ServerUnit.OnServerUnitListener listener);
 
@@ -406,4 +408,26 @@
      * ServerUnit.OnServerUnitListener. path and name are passed as separate Strings.
      */
     void download(String url, String path, String name, NoHttpUtil.DownloadResponseListener listener);
+
+    /**
+     * Checks the paging ints of the history calls and of getHelpFeedbackQuestion before a request
+     * is built. A negative page and a rows count of zero or less can never select a page, whether
+     * pages are counted from zero or from one, so they are refused here instead of being sent.
+     */
+    final class PageArgs {
+        private PageArgs() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when page is negative or rows is not positive.
+         */
+        public static void check(int page, int rows) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+        }
+    }
 }
